The test helper for choosing a picture only covers the happy path: the user picks a photo in the picker, confirms, and then confirms the crop. Nothing lets a publishing-form test cover the user who picks a photo and then backs out of the crop screen. That is a real path a user can take, and a form that mishandles a cancelled crop, for example by showing or uploading a picture anyway, goes untested. Tests need a way to drive that path with real picker and crop screens, just as they do today for a confirmed crop.

Today `pickAndCrop` does two jobs in one body. First it takes the intent the form just started for a result, builds an `ImageSelectorActivity` from it, clicks every grid item whose path ends with "/" plus the name, taps "完成", checks that the picker is finishing and hands the picker's result back to the form. Then it takes the next started intent, builds a `UCropActivity`, taps "确定", asserts `Activity.RESULT_OK` and hands that result back before idling. The only ending it knows is a confirmed crop, so a test cannot reach the form's handling of a crop the user gives up on.

What I want is a second entry point that shares the picking half and ends the crop differently: the user presses back on the crop screen. The picking half is the same for both endings, so I move it into a private `pick(form, name)` and have `pickAndCrop` call it before its crop steps. Those crop steps stay exactly as they are, so `pickAndCrop(form, "me.png")` and `pickAndCrop(form, "shop.png")` in the campus-offer and merchant-activity tests do the same thing as before. I add `pickAndCancelCrop(form, name)`, which calls `pick` and then backs out of the crop.

I considered giving `pickAndCrop` a boolean that chooses between confirming and cancelling. I prefer two named methods. A bare `true` or `false` at the call site says nothing about what the user did, and the existing calls would have to change or need an overload anyway. A separate method reads like the step it stands for, in the same way the present name does.

To back out, I call `onBackPressed()` on the cropper rather than looking for a button by its text. Back is what a user does to leave the crop screen, and it does not depend on a toolbar icon that carries no text for `Views.tap` to find. The crop screen probably sets no result when it leaves this way, so the activity finishes with the default code. The new method asserts that the cropper `isFinishing()` and that its result code equals `Activity.RESULT_CANCELED`, which is 0, where the confirmed path asserts `RESULT_OK`, which is -1. It then passes the code and the result intent, probably null here, to `receiveResult` and calls `Views.idle()`, so the form has finished its handling before the test looks at it.

Take a test that calls `Pictures.put("me.png")` and then the new method with "me.png". The picker step runs unchanged: the grid item for the stored PNG is clicked, "完成" is tapped and the form receives the pick. The form then starts the crop screen as usual. Where `pickAndCrop` would tap "确定" and deliver -1 with the crop's output intent, the new method presses back and delivers 0. A test can then assert that the form still shows no picture and does not treat the cancelled crop as a result. Under the present code such a test cannot be written at all.

Edge cases: if the form fails to open the crop screen after the pick, `getNextStartedActivityForResult()` returns null and the test fails on `.intent`, the same as on the confirmed path, which is fine for a test helper. If the crop screen ever set a result of its own on back, the `RESULT_CANCELED` assertion would fail loudly instead of passing something odd to the form. The `FileProvider` cache clearing in `put` is untouched, and both endings depend on it in the same way.

The class comment says the helper goes through the screens "with real results". That stays true, but I extend it to say the crop can be confirmed or backed out of, so the comment does not describe only one ending. The new method gets a javadoc in the same voice as the existing one, and the private `pick` gets a short one too.

@@ -21,7 +21,10 @@
 import java.util.Map;
 import org.robolectric.Robolectric;
 
-/** A photo on the device, and the picker and crop screens the publishing forms go through (with real results). */
+/**
+ * A photo on the device, and the picker and crop screens the publishing forms go through (with real results, the crop
+ * either confirmed or backed out of).
+ */
 final class Pictures {
     private Pictures() {}
 
@@ -44,6 +47,32 @@
 
     /** The form just opened the picker: the user picks this photo, confirms, then confirms the crop. */
     static void pickAndCrop(Activity form, String name) {
+        pick(form, name);
+        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        Views.tap(cropper, "确定");
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        Views.idle();
+    }
+
+    /**
+     * The form just opened the picker: the user picks this photo, confirms, then backs out of the crop screen, so the
+     * form gets the crop cancelled.
+     */
+    static void pickAndCancelCrop(Activity form, String name) {
+        pick(form, name);
+        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        Views.idle();
+    }
+
+    /** The form just opened the picker: the user picks this photo and confirms, and the form gets the pick. */
+    private static void pick(Activity form, String name) {
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick).setup().get();
         GridView grid = Views.find(picker.getWindow().getDecorView(), GridView.class);
@@ -53,12 +82,5 @@
         Views.tap(picker, "完成");
         assertTrue(picker.isFinishing());
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
-        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        Views.tap(cropper, "确定");
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        Views.idle();
     }
 }
